When a picture, audio or video status event arrives for a list of users, each video unit gets either the list or a plain refresh without it. The switch happens above 100 users, and that number is fixed for every render view. A view with a handful of tiles and a large gallery have different needs, so the screen that owns the handler should be able to choose the cut-off for its own handler, and read it back. One cut-off covers all three events, negative values are refused, and handlers that choose nothing behave exactly as today.

Three methods in this handler receive a ConfUserListInfo and decide how to tell the units about it: onUserPicReady, onUserAudioStatus and onUserVideoStatusChanged. Each asks whether status.getUserIds().size() is greater than 100. If it is, the units get a callback with no argument; otherwise they get the callback that carries the list.

The two callbacks trade differently. With the list, a unit can probably check whether its own user is affected and do nothing if not, at the price of looking through the ids. Without the list, a unit has nothing to check against, so it presumably refreshes whatever it shows. Which is cheaper depends on how many units the view holds and how long the lists get, and the literal 100 knows neither.

The number is also written out three times, once per method, so today there is no way to tune it for one screen. The class is generic over T extends ZmBaseRenderScrollItemView, so one handler implementation serves several kinds of view. That makes the cut-off a property of the handler instance, not of the class, and the owner of the instance is the one who can judge it.

I want a setter, setUserListLimit, backed by a private field that starts at a public constant, DEFAULT_USER_LIST_LIMIT, with the value 100. I also add getUserListLimit, so a screen that changes its layout for a while can remember the earlier value and put it back. The three comparisons then go through one private helper, isAboveUserListLimit, which keeps the strict greater-than in a single spot.

I considered a second constructor argument instead. The constructor takes only the tag and passes it to the base class, and a limit given there would be frozen for the life of the handler. A view that switches between a few large tiles and many small ones would need a new handler just to change a number. A setter covers both the fixed and the changing case and leaves the existing constructor as it is.

I also considered working the limit out from the number of units in the view. That sounds clever, but it would change the outcome for every existing handler without anyone asking, and the cut-off would move whenever the unit count did. An explicit number is easier to reason about, and a screen that wants such a rule can compute the value itself and set it.

A separate limit for each event is another possibility. The present code uses one number for all three, and the comments on the audio and video methods say outright that the threshold is shared. I keep that relationship: one setting, three readers. If pictures ever need a different cut-off from audio, that can be added later without disturbing this setter.

With the default, nothing moves. A picture event with 100 ids gives 100 > 100, which is false, so each unit gets onPictureReady(status) before and after. With 101 ids the comparison is true both times, and each unit gets onPictureReady() and the method returns. The boundary has to stay exactly there, so the helper uses the same strict operator and the limit itself counts as still passing the list.

With a chosen limit the difference shows. Say a screen sets 25 and an audio event arrives with 49 ids. Under the present lines 49 > 100 is false and the units get the list; under the new lines 49 > 25 is true and they get the call without it. In the other direction, a screen that sets 300 and receives a video event with 150 ids now passes the list through, where the present lines drop it.

The ends of the range need a clear meaning. Zero means any list with at least one id leads to the plain refresh, while an empty list still goes through as a list, because 0 > 0 is false. Integer.MAX_VALUE means the list is always passed, since no size can exceed it. A negative limit would send even an empty list down the plain path and says nothing that zero does not say better, so I reject it with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the previous limit in place.

Changing the limit between events is fine. Each of the three methods evaluates the helper once, before it starts visiting units, so one event never mixes the two callbacks across units. A new value applies from the next event on, and I do not replay earlier events or refresh the units when the setter is called, because the limit only affects how future news is delivered. I expect the setter to be used on the same thread as the observers, which is probably the main thread, so the field needs no synchronisation.

Several comments state the number 100 as a fact of the method and would become false once the limit can vary. The inline remark above the picture check, the example after its early return, and the method comments for audio and video all need to speak of the limit, with their examples tied to the default. The comment on the user-command observers also points at a size threshold in the on* methods, which should now lead the reader to the setter.

What can be noticed from outside is small: one public constant, one setter, one getter, and an exception for negative input. No existing method changes its signature, and the callbacks on the units are the same ones used now. I should still check that the base class and any subclasses do not already use one of these names for something else, though that seems unlikely.

A test should pin the boundary first: on a fresh handler, 100 ids deliver the list and 101 do not, for each of the three events. Then it should set 25 and check that 25 ids deliver the list and 26 do not, again for all three, which proves that none of them still holds its own number. Two handlers with different limits should not influence each other. Finally, setting -1 should throw, and the getter should still return the value that was there before.

@@ -47,6 +47,18 @@
         SubscriptionUi {
 
     /**
+     * The user list limit of a handler on which setUserListLimit has not been called.
+     */
+    public static final int DEFAULT_USER_LIST_LIMIT = 100;
+
+    /**
+     * The largest number of user ids with which a picture, audio or video status event still
+     * hands its list to the units. It belongs to this handler alone, so render views of different
+     * sizes can use different limits.
+     */
+    private int userListLimit = DEFAULT_USER_LIST_LIMIT;
+
+    /**
      * Kept in a field so that stopListener can remove the same instance that startListener added.
      * Each callback re-runs the focus-mode whitelist dispatch over all units.
      */
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Sets how many user ids a picture, audio or video status event may carry before the units are
+     * refreshed without the list. A list with exactly limit ids is still passed on. With 0, every
+     * list that is not empty leads to the parameterless refresh, and with Integer.MAX_VALUE the
+     * list is always passed on. A new limit applies from the next event, and calling this does not
+     * refresh any unit.
+     *
+     * @throws IllegalArgumentException if limit is negative, in which case the old limit stays
+     */
+    public void setUserListLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("user list limit must not be negative: " + limit);
+        }
+        userListLimit = limit;
+    }
+
+    /**
+     * Returns the limit in use, so that a caller can restore it after a temporary change.
+     */
+    public int getUserListLimit() {
+        return userListLimit;
+    }
+
+    /**
+     * Shared by the picture, audio and video status paths. Each of them asks once per event, before
+     * any unit is visited, so all units in one pass get the same kind of callback.
+     */
+    private boolean isAboveUserListLimit(@NonNull ConfUserListInfo status) {
+        return status.getUserIds().size() > userListLimit;
+    }
+
+    /**
      * Builds observers keyed by integer conference-command ids and binds them, as one batch, to
      * the lifecycle owner through addConfCmdLiveData. The Boolean payload is checked only for
      * null, so a true or a false value both trigger the same unit refresh.
@@ -173,7 +216,7 @@
     /**
      * Builds user-command observers keyed by integer ids. Payloads of type ActiveVideoInfo pass
      * their instance type and user id on to the units. Payloads of type ConfUserListInfo pass the
-     * whole user list on, subject to the size threshold in the on* methods.
+     * whole user list on, unless it holds more ids than the limit set through setUserListLimit.
      */
     private void initUserCmdLiveData(@NonNull FragmentActivity activity,
             @NonNull LifecycleOwner lifecycleOwner) {
@@ -602,8 +645,8 @@
      * keeps units from getting both the parameterless and the list-based callback.
      */
     private void onUserPicReady(@NonNull ConfUserListInfo status) {
-        // Above 100 users, units are notified without the user list
-        if (status.getUserIds().size() > 100) {
+        // Above the user list limit, units are notified without the user list
+        if (isAboveUserListLimit(status)) {
             forEachUnit(new UnitVisitor() {
                 @Override
                 public void visit(@NonNull SubscribableVideoUnit unit) {
@@ -612,8 +655,9 @@
             });
             return;
         }
-        // Reached with 100 ids or fewer. For example, 100 ids lead here and each unit gets
-        // onPictureReady(status), while 101 ids take the parameterless branch above.
+        // Reached with as many ids as the limit or fewer. For example, with the default limit, 100
+        // ids lead here and each unit gets onPictureReady(status), while 101 ids take the
+        // parameterless branch above.
         forEachUnit(new UnitVisitor() {
             @Override
             public void visit(@NonNull SubscribableVideoUnit unit) {
@@ -623,11 +667,12 @@
     }
 
     /**
-     * Uses the same threshold as onUserPicReady. For example, 150 ids make each unit call
-     * onAudioStatusChanged() without the list, and 3 ids pass the list to every unit.
+     * Uses the same limit as onUserPicReady. For example, with the default limit, 150 ids make each
+     * unit call onAudioStatusChanged() without the list, and 3 ids pass the list to every unit.
+     * After setUserListLimit(300), 150 ids pass the list as well.
      */
     private void onUserAudioStatus(@NonNull ConfUserListInfo status) {
-        if (status.getUserIds().size() > 100) {
+        if (isAboveUserListLimit(status)) {
             forEachUnit(new UnitVisitor() {
                 @Override
                 public void visit(@NonNull SubscribableVideoUnit unit) {
@@ -750,11 +795,12 @@
 
 
     /**
-     * The threshold is the same as for the picture and audio paths. For example, 101 ids make each
-     * unit call onVideoStatusChanged() without the list, and exactly 100 ids pass status through.
+     * The limit is the same as for the picture and audio paths. For example, with the default
+     * limit, 101 ids make each unit call onVideoStatusChanged() without the list, and exactly 100
+     * ids pass status through.
      */
     private void onUserVideoStatusChanged(@NonNull ConfUserListInfo status) {
-        if (status.getUserIds().size() > 100) {
+        if (isAboveUserListLimit(status)) {
             forEachUnit(new UnitVisitor() {
                 @Override
                 public void visit(@NonNull SubscribableVideoUnit unit) {
